The travel calendar's day cell paints a highlighted day number and a highlighted price in fixed colours. A screen with its own accent has no supported way to change them, and a colour set directly on the text is lost as soon as the cell is given another day.

Let a screen choose the highlight colour of the day number and of the price separately, and go back to the standard ones. A choice should show at once on a day already displayed and hold for later days. Non-highlighted days, and screens that choose nothing, must look as they do today.

Two methods decide the text colours in this cell. setDescTextColor gets the day number view with the model's row code, and setPriceTextColor gets the description view with the column code. In both, code 2 is the highlighted case and everything else falls to calendar_day_text_invalid_color. The highlighted colours are written straight into the branches: calendar_day_text_range_color for the day and nFF3000 for the price.

That leaves a screen with a different accent nothing good to do. It can reach dayView and descView, because they are public fields, and call setTextColor on them. But setModel recolours both views every time it runs, so the colour survives only until the next model arrives. Calendar cells are probably reused as the user moves between months, which would make that workaround fail quickly. Changing the colour resources instead would alter every place that uses them.

What is needed is therefore a choice the view remembers and consults whenever it colours text. I keep one optional colour for the day number and one for the price. They are separate because the two codes are separate: a day can have row 2 and some other column, and a screen may want to keep the standard price colour while changing only the number.

I store the choices as nullable Integer rather than as int with a reserved value. Every int is a legal colour, and 0 is fully transparent, so no number is free to mean "not chosen". With null as the unset state, a caller who passes 0 gets exactly 0, and an untouched view still resolves the same resource through ContextCompat at the moment it colours the text. That also means the default is not captured early in a constructor.

The lookup belongs inside setDescTextColor and setPriceTextColor, in the code 2 branch only. I could colour the views a second time at the end of setModel, but then the rule for which codes count as highlighted would live in two places. Keeping it in the existing branches leaves one definition and leaves the default branches alone. Both methods are public, so anyone who calls them directly with code 2 also gets the chosen colour, which is what I would expect from the same view. A small helper picks between the override and the fallback resource so the two branches read alike.

A choice must also take effect on a day that is already displayed. If a setter only stored the value, the result would depend on whether the screen configured the cell before or after giving it a model. So setModel's two colouring calls move into one private method that reads model2, and the setters and the reset call that same method. In setModel, model2 is assigned before the texts are set, so the method sees the new model there.

Take a model whose row and column are both 2. Today the number gets calendar_day_text_range_color and the description gets nFF3000, whatever the screen wants. Afterwards, with no choice made, the outcome is identical. If the screen sets the day highlight to 0xFF00796B, the number turns that colour immediately, the description stays on nFF3000, and the next model with row 2 is painted 0xFF00796B as well.

Now take a model with row 1 and column 2 under the same day choice. The number gets the invalid colour both now and afterwards, because row 1 goes to the default branch and never looks at the override. The description is highlighted from nFF3000 until a price colour is chosen too. That keeps the setting honest: it changes what a highlight looks like, not which days are highlighted.

Before the first setModel call model2 is null, and configuring a freshly built cell is the most natural time to use the setters. The recolouring method returns early in that case, so the choice is merely stored and the first model picks it up. setModel itself still reads from its argument first, as it does today, so this early return does not change how it treats a null model.

The choices stay with the view, not with the model. setModel does not clear them, since clearing would bring back the very problem described above. The consequence is that a cell handed over to another screen would carry its colours along, so there has to be a way back to the standard look; a single reset that drops both choices covers that. Recolouring reads the row and column from the stored model at the time of the call. If someone alters those codes on the model without calling setModel again, the colours follow the altered codes, which seems acceptable.

The corner image and the white background are outside this change. updateRightImage is still given the column code and the price from setModel, and the setters do not touch it, so choosing a price colour cannot show or hide the image. Two comments do need correcting: the one at the top, which describes the colouring, and the one on setDescTextColor, which promises the range colour for code 2 without exception. The annotations for colour values and colour resources come from the same androidx package as Nullable and help callers avoid passing a resource id where a resolved colour is expected.

A test should pin four things. With nothing chosen, codes 2 and non-2 give the same colours as before for both texts. A choice made after setModel shows without another call, and one made before setModel shows on the first model. A choice survives a second setModel and leaves non-2 codes on the invalid colour. Finally, a choice of 0 is honoured rather than read as unset, and the reset restores both standard colours on the displayed day.

@@ -3,7 +3,8 @@
  * corner image picked from a PriceBean carried as the model's value. setModel stores the model in
  * its own field, which getModel returns. It then colours the day text from the row code and the
  * description from the column code, where code 2 is the only highlighted case for either, and
- * finally shows or hides the image.
+ * finally shows or hides the image. The two highlight colours come from resources unless a screen
+ * sets its own; such a colour belongs to the view and outlives the model.
  */
 package com.jaldelin.dalvivo.view.calendarpicker.calendar.view.day;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,15 @@
      * Kept apart from the inherited model field; getModel is overridden to return this one.
      */
     public CalendarDay model2;
+    /**
+     * Colour chosen for a highlighted day number, or null for the standard one. Not an int with a
+     * reserved value, because every int is a valid colour.
+     */
+    private Integer dayHighlightColor;
+    /**
+     * Colour chosen for a highlighted price, or null for the standard one.
+     */
+    private Integer priceHighlightColor;
 
     public TravelDayView(Context context) {
         super(context);
@@ -69,13 +81,59 @@
         }
         model2 = model;
         dayView.setText(model.formatDay());
-        setDescTextColor(dayView, model.getRow());
         descView.setText(model.getText());
-        setPriceTextColor(descView, model.getColumn());
+        applyTextColors();
         // The background is reset to white on every call so the cell shows nothing from its
         // previous model.
         setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
         updateRightImage(model.getColumn(), price);
+    }
+
+    /**
+     * Sets the colour of the day number for days whose row code is 2. It applies at once to the
+     * day on show and to every later one, until resetHighlightColors is called.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public final void setDayHighlightColor(@ColorInt int color) {
+        dayHighlightColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the colour of the price description for days whose column code is 2. It applies at once
+     * to the day on show and to every later one, until resetHighlightColors is called.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public final void setPriceHighlightColor(@ColorInt int color) {
+        priceHighlightColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to the standard highlight colours for both the day number and the price.
+     */
+    public final void resetHighlightColors() {
+        dayHighlightColor = null;
+        priceHighlightColor = null;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        // Colours may be chosen before the first model arrives; setModel applies them then.
+        if (model2 == null) {
+            return;
+        }
+        setDescTextColor(dayView, model2.getRow());
+        setPriceTextColor(descView, model2.getColumn());
+    }
+
+    private int resolveHighlightColor(@Nullable Integer chosen, @ColorRes int standardRes) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return ContextCompat.getColor(getContext(), standardRes);
     }
 
     public final void initView(Context context) {
@@ -106,13 +164,13 @@
     }
 
     /**
-     * setModel passes the day number view here with the row code; 2 gets the range colour, any
-     * other code the invalid colour.
+     * Receives the day number view with the row code; 2 gets the chosen highlight colour, or the
+     * range colour if none is chosen, any other code the invalid colour.
      */
     public final void setDescTextColor(TextView descView, int type) {
         switch (type) {
             case 2:
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_range_color));
+                descView.setTextColor(resolveHighlightColor(dayHighlightColor, R.color.calendar_day_text_range_color));
                 break;
             default:
                 descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_invalid_color));
@@ -125,7 +183,7 @@
     public final void setPriceTextColor(TextView descView, int type) {
         switch (type) {
             case 2:
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.nFF3000));
+                descView.setTextColor(resolveHighlightColor(priceHighlightColor, R.color.nFF3000));
                 break;
             default:
                 descView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_invalid_color));
